Selecting template paths always keeps going until no remaining path has enough peptides, so a caller cannot ask for only the best one or best few chains. Callers need a way to cap how many paths are taken, while existing callers keep today's unlimited behaviour.

ChooseBestTemplateSetMultiPath runs a while (true) loop. Each round picks the best remaining path head, links that path's templates by NextInList, excludes them and their forbidden partners, and appends the head to Paths. The loop stops only when no head is left or the best one has fewer than MinPeptidesPerPath peptides. So the only control a caller has is the peptide threshold. It cannot say "give me at most one chain", which is what a caller expecting a single heavy or light chain probably wants. Raising MinPeptidesPerPath is only a rough stand-in, because it depends on the data rather than on a path count.

I plan to add a third parameter, MaxPaths, and check it right after Paths.add(Head). Putting the check there means a path is never started and then dropped. Because rounds are chosen best first, stopping after N rounds returns exactly the first N paths that the unlimited run would return, in the same order. I prefer this to filtering or truncating the returned array afterwards. After the cap is reached, further rounds would still set NextInList on templates and grow Excluded. That would leave linked templates that are not in any returned path, and it also wastes work.

MaxPaths of 0 or less means no limit. The existing two-argument signature stays as an overload that passes 0, so Valens, TemplateTest and SpecAlignTest keep compiling and get the same arrays. The null return when no path qualifies is unchanged, because the cap only ends the loop after at least one path has been added. The doc comment above the method needs one more sentence about the limit.

Take an example with three independent chains: A→B with 5 peptides, C with 3 and D with 2, and MinPeptidesPerPath 2. Today the method returns {A, C, D}. With MaxPaths 1 it returns {A}, with A.NextInList set to B and C and D left unlinked. With MaxPaths 0 or 5 it returns {A, C, D} as before. Tests should cover a cap of 1, a cap larger than the number of qualifying paths, and that the two-argument call matches a cap of 0.

@@ -246,10 +246,10 @@
 	 * MinPeptidesPerPath peptides; its templates are linked by NextInList, and neither they nor
 	 * the templates that any of them forbids (or that forbid one of them) are used again. A
 	 * path does not check forbidden edges among its own templates. Forward edges must not form
-	 * a cycle.
+	 * a cycle. No more than MaxPaths paths are taken; MaxPaths of 0 or less sets no limit.
 	 * @return the first template of each path, best first, or null when no path is taken
 	 */
-	public static Template[] ChooseBestTemplateSetMultiPath(Template[] AllTemplates, int MinPeptidesPerPath)
+	public static Template[] ChooseBestTemplateSetMultiPath(Template[] AllTemplates, int MinPeptidesPerPath, int MaxPaths)
 	{
 		HashSet Excluded = new HashSet();
 		ArrayList Paths = new ArrayList();
@@ -284,10 +284,20 @@
 				}
 			}
 			Paths.add(Head);
+			if (MaxPaths > 0 && Paths.size() >= MaxPaths)
+				break;
 		}
 		if (Paths.size() == 0)
 			return null;
 		return (Template[])Paths.toArray(new Template[0]);
+	}
+
+	/**
+	 * ChooseBestTemplateSetMultiPath with no limit on the number of paths.
+	 */
+	public static Template[] ChooseBestTemplateSetMultiPath(Template[] AllTemplates, int MinPeptidesPerPath)
+	{
+		return ChooseBestTemplateSetMultiPath(AllTemplates, MinPeptidesPerPath, 0);
 	}
 
 	private static boolean Better(int[] A, int[] B)
